The live-status button on the transport screen is shown or hidden only once, when the transport and device responses arrive. A parent who opens the screen shortly before the bus's time window never sees the button appear. A parent who opened it during the morning run keeps seeing it for the rest of the day, and tapping it later can highlight the wrong stop. The button should follow the clock while the screen is in front of the user. Tapping it after the window has closed should not open the map, and should say why.

Today the visibility of liveStatusBtn is decided in two places, and both are driven by network responses. In setTransportInfo, the button becomes VISIBLE only if all of these hold: mDeviceImeis is non-empty, ifGpsDeviceIntegrated is true, there is a facility, and either the pick-up or the drop window contains System.currentTimeMillis(). The device-list branch of onResponseReceived repeats the same test against the stored transportFacility, but only once that facility exists. Nothing ever runs the test again. The decision is a snapshot of the moment the last of the two responses came back.

The windows come from isGpsActivated. It opens 30 minutes before the earliest stop time of a leg and closes 30 minutes after the latest. Both comparisons are strict: currentTime > beforeTime and currentTime < afterTime. Take stops at 07:10 and 07:40. The pick-up window runs from 06:40 to 08:10. If the responses arrive at 06:30, the button is set to GONE and stays that way until the view is rebuilt, even though tracking becomes meaningful ten minutes later. If they arrive at 07:30, the button turns VISIBLE. At 15:00 it is still visible, because nothing hides it when the window closes at 08:10.

There is a second, quieter fault. isGpsActivated sets isPickup as a side effect, and the click handler reads isPickup to decide which stop to flag as the student's. Suppose the response came during the pick-up window and the parent taps the still-visible button during the afternoon drop window. isPickup is still true from the morning, so the map singles out the pick-up stop. The button's state and the flag both go stale for the same reason: they are computed once and never again.

I want one place that answers "should the button show right now?" and one place that applies that answer. I will fold the condition into isLiveStatusAvailable(facility). It keeps the pick-up and drop clauses in the same order, so the pick-up window is still tested first and the drop test is skipped when pick-up is open, leaving isPickup true. updateLiveStatus(facility) then sets the visibility from that answer and arranges the next check. Both response paths call updateLiveStatus, so the two copies of the long condition disappear and cannot drift apart.

In setTransportInfo the call still happens where the old test stood. That is before refresh stores the facility in the field, so it runs against the local transportFacility. This keeps the existing order: if setInfo later throws inside refresh, the button has already been decided, as before. The old test used the local ifGpsDeviceIntegrated. The new one reads facility.isIfGpsDeviceIntegrated(), which the lines just above set from that same local whenever the facility is non-null, so the result is identical. The device branch keeps its transportFacility != null guard, so a device response that arrives first still leaves the button alone.

For re-evaluation over time, a fixed one-minute poll would work but wastes wakeups all day, and it can still be up to a minute late. The windows are known exactly, so I can schedule the next check for the next moment anything can change. Those moments are the four edges mFirstPickUpTime minus the margin, mLastPickUpTime plus the margin, and the same pair for drop. Each pair counts only when the facility has that leg and its first time is non-null, matching the conditions under which isLiveStatusAvailable looks at the leg. I take the earliest edge that is not in the past and post a Runnable on a main-looper Handler for that moment plus one second. The extra second is needed because the window test is strict at both ends. A check that runs exactly on beforeTime would still find the window closed.

Take the 06:30 arrival from before. The earliest future edge is 06:40, so a check runs at 06:40:01, finds the window open, and shows the button. That same check schedules the next one for 08:10:01, which hides the button again. If a drop leg is present, its opening edge is queued after that. Once every edge is in the past, nothing more is scheduled. That is correct, because nothing can change until the data is reloaded.

Scheduling is pointless when the answer cannot change: no facility, no GPS integration, or an empty mDeviceImeis. In those cases the scheduler only clears any pending callback and returns. Every scheduling call begins with removeCallbacks, so repeated responses or resumes never leave two checks queued.

Lifecycle matters because the Runnable touches views. I stop the checks in onPause and again in onDestroyView. I also keep my own mLiveStatusChecksOn flag, set in onResume and cleared in onPause, instead of relying on isResumed(). Whether isResumed() is already true while onResume runs probably depends on the support library version. A response that arrives while the screen is paused still updates the button immediately but queues nothing. The next onResume re-evaluates against the stored transportFacility, which also covers time that passed while another screen was on top, and then schedules from there. The Runnable itself also checks getView() and isAdded() and skips when the facility is null, as a second line of defence.

The click handler gets a fresh check at the moment of the tap. If isLiveStatusAvailable is now false, the button is hidden, a short toast says live status is not available right now, and the map is not opened. If it is true, that same call has just refreshed isPickup for the leg that is open now. The stop-flagging code that follows therefore marks the drop stop in the afternoon and the pick-up stop in the morning. The existing comment about flagging by isPickup stays accurate.

isGpsActivated keeps its signature and its strict comparisons. Its 30-minute constant moves into LIVE_STATUS_MARGIN so the scheduler computes edges from the same number. Its doc comment currently contradicts itself ("more than 30 minutes after... rather, within"), so I restate it plainly with the existing 07:10/07:40 example. The comment that used to sit above the inline condition in setTransportInfo moves to the new method, where that logic now lives.

This needs imports for Handler, Looper and Toast, all part of the platform. Nothing public changes: the constructors, refresh, setInfo, showErrorLayout and the listener methods keep their signatures. The messages shown in the error layout are untouched.

A test should pin the edge timing. With pick-up stops at 07:10 and 07:40 and the clock at 06:30, the button is GONE and a check is queued for 06:40:01. With the clock at 06:40:01 the button becomes VISIBLE and the next check is queued for 08:10:01. With the clock at exactly 06:40:00 the button must still be GONE. A second case has both legs, taps at a time inside only the drop window, and asserts that the drop stop, not the pick-up stop, is flagged. A third case pauses the fragment and asserts that no callback stays queued. It also asserts that a resume after the window has closed hides a button that was visible.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.helper.BaseFragment;
 import com.helper.CustomLogger;
@@ -64,6 +67,19 @@
 	private Long mFirstPickUpTime, mLastPickUpTime, mFirstDropTime, mLastDropTime;
 	String currentTab;
 	boolean isPickup;
+	// How long before the first and after the last stop time a route's window stays open.
+	private static final long LIVE_STATUS_MARGIN = 1000*60*30;
+	private final Handler mLiveStatusHandler = new Handler(Looper.getMainLooper());
+	// True between onResume and onPause; checks are only scheduled while it is set.
+	private boolean mLiveStatusChecksOn;
+	private final Runnable mLiveStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null && isAdded() && transportFacility != null) {
+				updateLiveStatus(transportFacility);
+			}
+		}
+	};
 
 	/**
 	 * The title is kept in currentTab and is not read anywhere in this class.
@@ -137,6 +153,13 @@
 			liveStatusBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The window may have closed since the button was last shown; check again so
+					// the map is not opened outside it and isPickup names the leg open right now.
+					if (!isLiveStatusAvailable(transportFacility)) {
+						updateLiveStatus(transportFacility);
+						Toast.makeText(_activity, "Live status is not available right now", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					TransportMapFragment transportMapFragment = new TransportMapFragment();
 					// Flags the stop whose name equals the student's pick-up name, or the drop
 					// name when isPickup is false, so the map can single it out.
@@ -168,6 +191,18 @@
 	public void onResume() {
 		super.onResume();
 		_activity.getSupportActionBar().setTitle(_activity.getResources().getString(R.string.transport_title));
+		mLiveStatusChecksOn = true;
+		// The clock may have crossed a window edge while the screen was away.
+		if (transportFacility != null) {
+			updateLiveStatus(transportFacility);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mLiveStatusChecksOn = false;
+		mLiveStatusHandler.removeCallbacks(mLiveStatusCheck);
+		super.onPause();
 	}
 
 	public void refresh() {
@@ -289,16 +324,9 @@
 			if (transportFacility != null) {
 				transportFacility.setIfGpsDeviceIntegrated(ifGpsDeviceIntegrated);
 			}
-			// Every condition must hold: devices are known, the server reports GPS integration,
-			// and the pick-up or drop window is open now. The pick-up window is tested first, and
-			// if it is open the drop test is skipped, leaving isPickup true.
-			if (mDeviceImeis != null && mDeviceImeis.length > 0 && ifGpsDeviceIntegrated && transportFacility != null && (
-					(transportFacility.getPickUp() != null && mFirstPickUpTime != null && isGpsActivated(mFirstPickUpTime, mLastPickUpTime,true)) ||
-							(transportFacility.getDrop() != null && mFirstDropTime != null && isGpsActivated(mFirstDropTime, mLastDropTime,false)))) {
-				liveStatusBtn.setVisibility(View.VISIBLE);
-			} else {
-				liveStatusBtn.setVisibility(View.GONE);
-			}
+			// Decided here against the local facility, before refresh stores it, and then kept
+			// current by the scheduled checks while the screen is resumed.
+			updateLiveStatus(transportFacility);
 			refresh(transportFacility);
 			Log.v("screenName", "Refreshing TransportInfoFragment");
 		} catch(Exception jsonE) {
@@ -327,12 +355,7 @@
 							// If the transport response has not arrived yet, the button decision
 							// is left to setTransportInfo, which checks mDeviceImeis.
 							if(transportFacility != null) {
-								if(transportFacility.isIfGpsDeviceIntegrated() && ((transportFacility.getPickUp() != null && mFirstPickUpTime != null && isGpsActivated(mFirstPickUpTime, mLastPickUpTime,true)) ||
-										(transportFacility.getDrop() != null && mFirstDropTime != null && isGpsActivated(mFirstDropTime, mLastDropTime,false)))) {
-									liveStatusBtn.setVisibility(View.VISIBLE);
-								} else {
-									liveStatusBtn.setVisibility(View.GONE);
-								}
+								updateLiveStatus(transportFacility);
 							}
 							System.out.println("Found the DeviceId of the Transport Device : " + mDeviceId);
 						}
@@ -397,6 +420,7 @@
 
 	@Override
 	public void onDestroyView() {
+		mLiveStatusHandler.removeCallbacks(mLiveStatusCheck);
 		ERPUtil.makeModuleNotificationAsSeen(_activity,"StudentTransportFacility");
 		// Clearing the facility makes onActivityCreated fetch fresh data the next time the view is
 		// created.
@@ -405,14 +429,13 @@
 	}
 
 	/**
-	 * Returns true while now is more than 30 minutes (1,800,000 ms) after... rather, within 30
-	 * minutes before the first time through 30 minutes after the last. For example, stops at 07:10
-	 * and 07:40 give a window from 06:40 to 08:10. It also records which leg matched in isPickup,
-	 * which the live-status click reads.
+	 * Returns true while now lies strictly between 30 minutes (1,800,000 ms) before the first time
+	 * and 30 minutes after the last. For example, stops at 07:10 and 07:40 give a window from 06:40
+	 * to 08:10. It also records which leg matched in isPickup, which the live-status click reads.
 	 */
 	private boolean isGpsActivated(long pickupTime, long dropTime, boolean isPickup) {
-		long beforeTime = pickupTime - (1000*60*30); //30 minutes before
-		long afterTime = dropTime + (1000*60*30); //30 minutes after
+		long beforeTime = pickupTime - LIVE_STATUS_MARGIN; //30 minutes before
+		long afterTime = dropTime + LIVE_STATUS_MARGIN; //30 minutes after
 		long currentTime = System.currentTimeMillis();
 		if(currentTime > beforeTime && currentTime < afterTime) {
 			this.isPickup=isPickup;
@@ -421,4 +444,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Every condition must hold: devices are known, the server reports GPS integration, and the
+	 * pick-up or drop window is open now. The pick-up window is tested first, and if it is open the
+	 * drop test is skipped, leaving isPickup true.
+	 */
+	private boolean isLiveStatusAvailable(TransportFacility facility) {
+		return mDeviceImeis != null && mDeviceImeis.length > 0 && facility != null && facility.isIfGpsDeviceIntegrated() && (
+				(facility.getPickUp() != null && mFirstPickUpTime != null && isGpsActivated(mFirstPickUpTime, mLastPickUpTime,true)) ||
+						(facility.getDrop() != null && mFirstDropTime != null && isGpsActivated(mFirstDropTime, mLastDropTime,false)));
+	}
+
+	/**
+	 * Shows or hides the live-status button for the current time and, while the screen is
+	 * resumed, schedules the next check for the moment a window opens or closes.
+	 */
+	private void updateLiveStatus(TransportFacility facility) {
+		liveStatusBtn.setVisibility(isLiveStatusAvailable(facility) ? View.VISIBLE : View.GONE);
+		scheduleLiveStatusCheck(facility);
+	}
+
+	private void scheduleLiveStatusCheck(TransportFacility facility) {
+		mLiveStatusHandler.removeCallbacks(mLiveStatusCheck);
+		// Without devices or GPS integration the answer cannot change, so nothing is scheduled.
+		if (!mLiveStatusChecksOn || facility == null || !facility.isIfGpsDeviceIntegrated()
+				|| mDeviceImeis == null || mDeviceImeis.length == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		if (facility.getPickUp() != null && mFirstPickUpTime != null) {
+			next = earliestAfter(next, now, mFirstPickUpTime - LIVE_STATUS_MARGIN);
+			next = earliestAfter(next, now, mLastPickUpTime + LIVE_STATUS_MARGIN);
+		}
+		if (facility.getDrop() != null && mFirstDropTime != null) {
+			next = earliestAfter(next, now, mFirstDropTime - LIVE_STATUS_MARGIN);
+			next = earliestAfter(next, now, mLastDropTime + LIVE_STATUS_MARGIN);
+		}
+		if (next != Long.MAX_VALUE) {
+			// A second past the edge, because the window test is strict at both ends.
+			mLiveStatusHandler.postDelayed(mLiveStatusCheck, next - now + 1000);
+		}
+	}
+
+	private static long earliestAfter(long current, long now, long boundary) {
+		return boundary >= now && boundary < current ? boundary : current;
+	}
 }
